Typing in the sign-in and sign-up forms does far more work than it should. Every character entered in one field makes the whole form run again: the other fields' calls, the buttons below them and the label and box around the input. On the registration form, with four fields, this happens on every keystroke.

A keystroke should only cost work for the field being typed in, and as little as possible there. The look, focus, show/hide toggle and values handed to the view model must stay as they are, and existing callers of the field composables must keep compiling.

The hot path on this screen is typing. Nothing else here happens several times a second, and each character goes through a composition pass before it appears. So the question I start from is which composable scopes a single character invalidates, and whether each of them has anything to do with that character.

At present the forms pass the text by value. LoginForm calls LabeledTextField with email as an argument and PasswordField with password as an argument, and both reads happen in the form's own body. The Column around them is an inline composable, so its content lambda is not a restart scope of its own. The read is therefore recorded against LoginForm itself, and a change to either string makes the entire form run again.

Take the login form with both fields empty and type "a" into the email field. The email state goes from "" to "a", LoginForm is invalidated, and its body runs from the top. The call for the email field gets a new value, which is needed. The call for the password field is evaluated again with "" although nothing about it changed, and so are the buttons that follow. Some of those calls may be skipped once their arguments are compared, but the arguments have to be built and compared first, and whether a button whose click handler captures the view model can be skipped depends on how the compiler judges that type's stability.

RegisterForm has the same shape with four fields. Typing "b" after "a" in the user name re-evaluates the calls for the email, the password and the confirmation as well, each with the string it already had. The cost grows with the size of the form rather than with the size of the input, which is the wrong way round.

A second layer sits inside LabeledTextField. Its Column and Row are inline too, so when the value changes the label Text call, the clip, background and padding chain and the trailing icon check are all evaluated again together with the BasicTextField. Only the BasicTextField depends on the text. The label and the filled box are the same for every character.

For the first layer I hand the forms' fields a way to read the text instead of the text. FormTextField and FormPasswordField take value as a function returning a String and call it in their own bodies. The form writes { email }, which captures the state holder behind the delegated property and reads nothing while the form composes. The read is then recorded against the wrapper, so a keystroke invalidates that one wrapper and leaves the form alone.

I considered passing the MutableState objects down. That works equally well for invalidation, but it would turn the delegated properties into plain state holders and force .value into every place that uses them, the click handlers included. Passing lambdas keeps the property declarations and their other uses as they stand, and it matches the way onValueChange is already passed. Splitting each form into more composables around the buttons would be the other route, but that treats the symptom: once the form does not read the text during composition, the buttons have no reason to run again.

For the second layer I separate the label and box into LabeledFieldFrame, which receives the input as a RowScope composable lambda. LabeledTextField puts the BasicTextField in that lambda. When value changes, the lambda's content runs again, while the frame sees the same label, the same icon lambda and the same lambda holder, so it can be skipped. The receiver matters: the input still needs weight(1f) from the Row, and it has to stay appended after the caller's modifier so that the paddings and the focus requester keep their order.

With that in place, the "a" example goes differently. The email state changes, FormTextField for the email field runs, calls LabeledTextField with "a", and the BasicTextField takes the new text. LoginForm's body does not run, the password field is not touched, and the frame with "Correo electrónico" is left in place. In the registration form the result is the same whichever of the four fields receives the character.

Two small allocations on the remaining path are also worth holding on to. LabeledTextField builds a TextStyle on each pass, and PasswordField builds a PasswordVisualTransformation on each pass while the text is hidden. I remember the first by colour and font size, so a theme change still produces a new style, and the second by passwordVisible, so the toggle still swaps it at once. I leave KeyboardOptions and SolidColor alone: they are tiny objects, and checking a remembered key would cost about as much as making them. These two are minor next to the scoping, and I would not make the change for them alone.

LabeledTextField and PasswordField keep their names, parameters and String values, because either may be called from elsewhere in the program. The new wrappers are private and call the existing functions, so there is still one implementation of each field and no second copy to keep in step. Any other caller also gets the cheaper frame without doing anything.

Focus needs a check, since the requester is handed to the first field of each form. The wrappers and the frame are ordinary composables with no subcomposition or deferred content, so the BasicTextField carrying the requester is still composed in the same initial pass as the form. An effect that requests focus after that pass finds it attached, as it does now. The toggle is safe too: passwordVisible is still remembered inside PasswordField, so the two password fields in the registration form stay independent, and the "Mostrar" text reads the flag in its own lambda.

The comment above LoginForm needs adjusting. It says the email and password are read at click time, and with the fields reading them through lambdas it should say what matters now: the form body itself must not read them while composing. Someone who later adds a live check such as a counter directly in the form would quietly bring the old cost back, so the comment should name that rule.

A test should pin the behaviour first: type in each field, check that the text shows, that the login and register calls receive exactly what was typed, that focus lands on the first field, and that showing one password leaves the other hidden. For the cost itself, a composition counter placed in a small host with the same structure, or the recomposition counts in the layout inspector, should show that typing into the email field does not run the form body or the password field. I would check that on a release build as well, since skipping depends on compiler settings.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -152,6 +153,36 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
+    val inputColor = InputText
+    val fontSize = MaterialTheme.typography.bodyLarge.fontSize
+    val textStyle = remember(inputColor, fontSize) { TextStyle(color = inputColor, fontSize = fontSize) }
+    // Only this lambda depends on the text. The frame's own arguments stay the same while the user
+    // types, so the label and the box around the input can be skipped on each keystroke.
+    LabeledFieldFrame(label, trailingIcon) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier.weight(1f),
+            textStyle = textStyle,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            singleLine = true,
+            visualTransformation = visualTransformation,
+            cursorBrush = SolidColor(Accent),
+        )
+    }
+}
+
+/**
+ * The fixed part of a field: the label, the filled rounded box and the optional trailing icon.
+ * It never receives the field's text, so that typing does not recompose it. The input runs in the
+ * box's RowScope and is expected to take the remaining width with weight.
+ */
+@Composable
+private fun LabeledFieldFrame(
+    label: String,
+    trailingIcon: (@Composable () -> Unit)?,
+    input: @Composable RowScope.() -> Unit,
+) {
     // The 420dp width fixes every field to the same size inside the 560dp screen column.
     Column(Modifier.width(420.dp)) {
         Text(label, color = SecondaryText, style = MaterialTheme.typography.labelMedium)
@@ -166,16 +197,7 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
-                modifier = modifier.weight(1f),
-                textStyle = TextStyle(color = InputText, fontSize = MaterialTheme.typography.bodyLarge.fontSize),
-                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-                singleLine = true,
-                visualTransformation = visualTransformation,
-                cursorBrush = SolidColor(Accent),
-            )
+            input()
             if (trailingIcon != null) {
                 trailingIcon()
             }
@@ -184,8 +206,25 @@
 }
 
 /**
- * Email and password live only in this composable and are read at click time. The view model sees
- * them only when a button calls it.
+ * LabeledTextField for use inside a form. The text comes as a function and is read here, not in
+ * the form, so a keystroke recomposes this field and leaves the rest of the form alone.
+ */
+@Composable
+private fun FormTextField(
+    label: String,
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    LabeledTextField(label, value(), onValueChange, modifier, keyboardType)
+}
+
+/**
+ * Email and password live only in this composable. The view model sees them only when a button
+ * calls it, with the text read at click time. The form body must not read them while composing:
+ * the fields get them as functions, because a direct read here would recompose the whole form on
+ * every keystroke.
  */
 @Composable
 fun LoginForm(viewModel: AuthViewModel, isSubmitting: Boolean) {
@@ -198,14 +237,14 @@
         focusRequester.requestFocus()
     }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        LabeledTextField(
+        FormTextField(
             "Correo electr\u00f3nico",
-            email,
+            { email },
             { email = it },
             Modifier.focusRequester(focusRequester),
             KeyboardType.Email,
         )
-        PasswordField("Contrase\u00f1a", password, { password = it }, Modifier.padding(top = 14.dp))
+        FormPasswordField("Contrase\u00f1a", { password }, { password = it }, Modifier.padding(top = 14.dp))
         // This button has no enabled argument, so it stays clickable while a login is submitting.
         // It sends the current email text, which may be empty.
         Button(
@@ -249,16 +288,23 @@
         focusRequester.requestFocus()
     }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        LabeledTextField("Nombre de usuario", username, { username = it }, Modifier.focusRequester(focusRequester))
-        LabeledTextField(
+        // As in LoginForm, the texts are passed as functions so that typing in one field does not
+        // recompose the other three or the button.
+        FormTextField(
+            "Nombre de usuario",
+            { username },
+            { username = it },
+            Modifier.focusRequester(focusRequester),
+        )
+        FormTextField(
             "Correo electr\u00f3nico",
-            email,
+            { email },
             { email = it },
             Modifier.padding(top = 14.dp),
             KeyboardType.Email,
         )
-        PasswordField("Contrase\u00f1a", password, { password = it }, Modifier.padding(top = 14.dp))
-        PasswordField("Confirmar contrase\u00f1a", confirm, { confirm = it }, Modifier.padding(top = 14.dp))
+        FormPasswordField("Contrase\u00f1a", { password }, { password = it }, Modifier.padding(top = 14.dp))
+        FormPasswordField("Confirmar contrase\u00f1a", { confirm }, { confirm = it }, Modifier.padding(top = 14.dp))
         // All four raw strings, including the confirmation, go to register unchanged. No check
         // between password and confirm happens here.
         Button(
@@ -280,6 +326,17 @@
 }
 
 @Composable
+private fun FormPasswordField(
+    label: String,
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    // The password counterpart of FormTextField: the text is read here, outside the form's scope.
+    PasswordField(label, value(), onValueChange, modifier)
+}
+
+@Composable
 fun PasswordField(label: String, value: String, onValueChange: (String) -> Unit, modifier: Modifier) {
     // Visibility is remembered per PasswordField call, so the two password fields on the register
     // form toggle independently.
@@ -290,7 +347,10 @@
         onValueChange,
         modifier,
         KeyboardType.Password,
-        if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        // Replaced only when the toggle changes, not on each keystroke.
+        remember(passwordVisible) {
+            if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
+        },
         trailingIcon = {
             Text(
                 if (passwordVisible) "Ocultar" else "Mostrar",
